When an asset is written, every optional text column, from the logos through the EVM names and icons to the TON token code, has its placeholder position written out twice: once for a missing value and once for a present one. Nothing is stored wrongly today. But a renumbering that misses one of the two would put the text and the NULL into different columns, and only for some assets. Each optional text column should state its position in one place. The stored rows, column order and handling of required columns must stay exactly as they are.

The statement in createQuery is positional: 22 columns, 22 question marks, and bind has to fill each one by number. For a required column that means one number in one call. For an optional text column it means two, because the present code branches on null and calls bindNull in one arm and bindString in the other, each with its own literal. There are eight such columns, at positions 9, 10, 14 to 18 and 22, so sixteen literals carry what are really eight facts.

I checked those pairs, and they agree today: 9 with 9, 10 with 10, and so on through 22. So this is a latent fault and not a live one, and I do not want to claim otherwise. What makes it worth fixing is that the file's own guidance on createQuery says a new column needs a bind call at the matching position. A column placed anywhere but at the end shifts every later number, and then both arms of each optional column have to move together by hand.

The failure that follows from missing one is unpleasant. Suppose a column is inserted ahead of evmFamilyName and its position moves from 14 to 15, but only the bindString arm is updated. An asset with a family name binds correctly. An asset without one calls bindNull(14), which clears whatever the new neighbour has just received, and leaves 15 without a binding of its own. The code compiles, and a quick check with a fully populated asset passes.

It probably gets worse when several assets go through one prepared statement, because SQLite keeps bindings between executions until they are overwritten or cleared. In that case the skipped position could still hold the previous asset's family name, and that text would land in the wrong row. Whether the statement is reused that way depends on how Room's insertion adapter is driven, so I treat it as a likely consequence and not a certain one. Either way, the cure is to make the mismatch impossible to write.

The cause is simply that the null decision and the position are spelled out at each column. The smallest thing that removes it is a private static method that takes the statement, the index and the possibly null string, makes the decision once, and uses the same index in both arms. I call it bindNullableString. Each optional text column then becomes one call with one number, and the shared str variable that is reassigned from field to field in bind is no longer needed.

I considered going further and drawing every position from a running counter, or building the column list and the question marks from an array. That would also cover the required columns, but it would rewrite the SQL text and hide the numbers that currently let a reader match a bind call to a column by eye. The required columns already state their position once, so they do not have this particular problem. Keeping explicit numbers and removing only the duplicates is the better trade here.

The numeric evmChainId column at position 13 has the same null-or-value shape, and I am leaving it alone. It is the only optional number, its value has to be unboxed and goes through bindLong, and a helper used exactly once would add more than it saves. Its two literals also sit within a few lines of each other with nothing similar beside them, unlike the run of five near-identical text branches that follows. If a second optional number ever appears, that is the moment to treat it likewise.

Take an asset whose darkLogo is "d.png" and whose lightLogo is null. The present lines call bindString(9, "d.png") and then bindNull(10). With the helper, the first call receives index 9 and a non-null string, so it makes the same bindString(9, "d.png"), and the second receives index 10 and null, so it makes the same bindNull(10). For an asset with no TON token code, both versions end with bindNull(22); with the code "abc", both end with bindString(22, "abc").

An empty string deserves a mention, since it is tempting to fold it into the absent case. Today "" is not null, so it is bound as text, and the helper keeps precisely that test. Turning blanks into NULL would change stored data, which nobody is asking for. The required parent_asset_id, status and family_name columns also keep their plain bindString calls; routing them through the helper would quietly send NULL to columns that are treated as always present.

Nothing changes for the rest of the program. The DAO constructs the adapter with just the database, and the constructor, the class and the signature of bind all stay put, while the new method is private. Two comments need attention. The one above the logos says the str variable is reused for every such field, which stops being true, so it should describe the single position instead. The note on createQuery should tell whoever adds an optional text column to use the helper.

A test should use a recording SupportSQLiteStatement and bind two assets: one with all eight optional texts set to distinct values, one with all eight null. The first should record bindString at 9, 10, 14 to 18 and 22 with the right field in each; the second should record bindNull at exactly those positions. Both should touch each of the 22 positions exactly once, which is the check that would catch a future shift done badly. An empty string in one optional column, expected as bindString, would pin down the remaining edge.

@@ -20,11 +20,24 @@
 
     /**
      * Adding a column means adding a placeholder and a bind call at the matching position; both
-     * the column list and the question marks number 22.
+     * the column list and the question marks number 22. A nullable text column is bound through
+     * bindNullableString, so that its position is written only once.
      */
     @Override
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `assets` (`id_credential`,`id`,`asset_name`,`shortname`,`asset_decimals`,`contract`,`family`,`category`,`dark_logo`,`light_logo`,`asset_index`,`asset_is_cashback`,`evm_chain_id`,`evm_family`,`evm_chain_icon_dark`,`evm_chain_icon_light`,`evm_family_shortname`,`evm_family_fullname`,`parent_asset_id`,`status`,`family_name`,`ton_token_code`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Binds a nullable text column, using SQL NULL when the value is absent. The one index serves
+     * both outcomes, so the text and the NULL cannot end up at different positions.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String str) {
+        if (str == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, str);
+        }
     }
 
     @Override
@@ -39,20 +52,10 @@
         supportSQLiteStatement.bindString(6, dbAsset2.contract);
         supportSQLiteStatement.bindString(7, dbAsset2.family);
         supportSQLiteStatement.bindString(8, dbAsset2.category);
-        // Each nullable field binds SQL NULL explicitly when absent; the str variable is reused
-        // for every such field.
-        String str = dbAsset2.darkLogo;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, str);
-        }
-        str = dbAsset2.lightLogo;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, str);
-        }
+        // Each nullable field binds SQL NULL explicitly when absent; the text fields do so through
+        // bindNullableString, which takes the position once.
+        bindNullableString(supportSQLiteStatement, 9, dbAsset2.darkLogo);
+        bindNullableString(supportSQLiteStatement, 10, dbAsset2.lightLogo);
         supportSQLiteStatement.bindLong(11, (long) dbAsset2.index);
         // The boolean is stored as 1 or 0, which the reading callables turn back into true for any
         // nonzero value.
@@ -65,46 +68,16 @@
         } else {
             supportSQLiteStatement.bindLong(13, l.longValue());
         }
-        str = dbAsset2.evmFamilyName;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, str);
-        }
-        str = dbAsset2.evmChainIconDark;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, str);
-        }
-        str = dbAsset2.evmChainIconLight;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindString(16, str);
-        }
-        str = dbAsset2.evmFamilyShortName;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(17);
-        } else {
-            supportSQLiteStatement.bindString(17, str);
-        }
-        str = dbAsset2.evmFamilyFullName;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(18);
-        } else {
-            supportSQLiteStatement.bindString(18, str);
-        }
+        bindNullableString(supportSQLiteStatement, 14, dbAsset2.evmFamilyName);
+        bindNullableString(supportSQLiteStatement, 15, dbAsset2.evmChainIconDark);
+        bindNullableString(supportSQLiteStatement, 16, dbAsset2.evmChainIconLight);
+        bindNullableString(supportSQLiteStatement, 17, dbAsset2.evmFamilyShortName);
+        bindNullableString(supportSQLiteStatement, 18, dbAsset2.evmFamilyFullName);
         // parent_asset_id, status and family_name are bound with bindString and no null check,
         // like positions 2 to 8.
         supportSQLiteStatement.bindString(19, dbAsset2.parentAssetId);
         supportSQLiteStatement.bindString(20, dbAsset2.status);
         supportSQLiteStatement.bindString(21, dbAsset2.familyName);
-        str = dbAsset2.tonTokenCode;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(22);
-        } else {
-            supportSQLiteStatement.bindString(22, str);
-        }
+        bindNullableString(supportSQLiteStatement, 22, dbAsset2.tonTokenCode);
     }
 }
